Every robot model has its own port, and users can change it, but nothing notices when two models end up on the same one. Setting dream to 57820 puts it on mini's default without any sign of trouble, and a model with no robots connected is especially easy to overlook.

The model settings should be able to say which other models share their port, counting those without robots, and to propose a port that no other model uses. Loading and saving must keep working as they do, including saving a port that clashes.

Each model starts from a distinct default: mini has 57820, dream 57821 and play 57822. A stored "port.<modelId>" property overrides that default, and loadPort returns whatever the property holds. The defaults never collide with each other, but an overridden value can collide with a default or with another overridden value, and nothing in the loading code compares one model's port with another's.

The same rule is written twice. loadPort looks up the default and calls getInt with the "port." key, and loadEntry repeats both steps when it creates a new entry. A clash check needs that rule a third time, for models that have no settings object at all. I would rather have one private method, storedPort, that takes a model id, and let loadPort and loadEntry both go through it. The key and the fallback are unchanged, so both give the same numbers as before.

The check belongs with the settings and not in whatever screen edits the port, because this class holds the defaults and knows the property key. The pane that shows extension.port in a text field has neither. I put two public methods on the settings object: portConflicts returns the sorted ids of the other models on the same port, and suggestPort returns a port that is free. Ids are the right thing to return because a model without robots may have no RobotModel at hand, while its id is always a key of the default table.

An obvious alternative is to have save refuse a clashing port. I decide against it. The handler that calls save expects it to succeed, and a new exception or a silently altered port would change what it gets today. Swapping two ports also passes through a moment when both models hold the same number, and a refusal would block that. So save stores what it is given, and its comment now says so and points to the query.

The comparison needs the ports of all the other models, which otherPorts collects. It first walks the keys of the default table and reads each one through storedPort, so a model with no robots still counts. Then it lays the live settings over that, because the port field is public and an entry may carry a number that has not been stored yet. Finally it drops the asking model's own id. Dropping by id and not by object matters: the caller may hold a settings object that is not the one in the map, and it must not be reported as clashing with itself.

Take dream changed to 57820 while mini and play keep their defaults. Under the present lines loadPort gives 57820 for mini and 57820 for dream, and no method relates the two. Under the new lines portConflicts on dream's settings compares 57820 with mini's 57820 and play's 57822 and returns a set holding only "mini". Asked from mini's side, it returns "dream".

For the same input, suggestPort on dream finds 57820 taken, goes back to dream's default of 57821, finds that free and returns it. A harder case is mini on 57821 with dream and play both on 57822. Asked for dream, the current port is taken by play, the default is taken by mini, 57822 is taken again, and the answer is 57823. I try the default before counting upward because it is the number a user most likely recognises, and counting straight up from the current port would skip it even when it is free.

If the current port is already free, suggestPort returns it, so a deliberate choice such as 60000 is never pushed aside. The exception is a port of 0, which is what an int field holds before anyone assigns it. That is not a useful suggestion, so it goes on to the default. The loop always ends, since each step needs another model sitting on that exact number and there are only a handful of models. From defaults around 57820 it stays far below the top of the port range.

Locking needs some thought. otherPorts iterates the shared instances map, and a loadAll or save running on another thread at that moment could change it during the walk. The requests probably arrive on several threads, so I make otherPorts synchronized on the class and do the same for save. loadAll should hold the same lock already, which is worth confirming when I make the change. The lock is reentrant, so nothing inside the class can block itself, and a caller of save sees no difference beyond a possible short wait.

A model id missing from the default table stays a failure. The comment above the table says which methods throw NullPointerException, and that has to follow the code: the lookup now sits in storedPort, which loadPort and loadEntry reach, and suggestPort also unboxes a default when the current port is unusable. portConflicts does not fail on such a model, because it only reads ids that are keys of the table plus the live entries. I leave the failure itself alone, since inventing a port for an unknown model is a separate decision.

A test should pin down the dream and mini case from both sides, and an empty set when all three models are on their defaults. It should also cover a clash with a model that has no live entry, since comparing only the live settings would miss that one. An unsaved port on a live entry deserves its own case, to show that it wins over the stored value.

For suggestPort I would check four situations: a free current port is kept, a taken one falls back to the default, a taken default moves on to the next free number, and 0 leads to the default. One last check is that save still accepts a clashing port, so that the query remains advice and never becomes a gate.

@@ -10,6 +10,8 @@
 /**
  * Settings for each robot model: the port it uses
  * and the names of the robots of that model.
+ * The port can be checked against the ports of the
+ * other models, since each model needs one of its own.
  */
 public final class ModelSettings {
 	
@@ -27,7 +29,8 @@
 	private static Map<String, Integer> defaultPorts = new HashMap<String, Integer>();
 	static {
 		// Ports are keyed by modelId. A modelId missing here unboxes null and throws
-		// NullPointerException in loadPort and loadEntry.
+		// NullPointerException in storedPort, and so in loadPort and loadEntry, and in
+		// suggestPort when it needs the default.
 		defaultPorts.put("mini", Integer.valueOf(57820));
     	defaultPorts.put("dream", Integer.valueOf(57821));
     	defaultPorts.put("play", Integer.valueOf(57822));
@@ -40,6 +43,40 @@
 	
 	public final void addRobot(String name) {
 		robots.add(name);
+	}
+	
+	/**
+	 * Finds the other models that are set to the same port as this one,
+	 * including models that have no robots at the moment.
+	 * @return Sorted ids of those models, empty if the port is not shared.
+	 */
+	public final SortedSet<String> portConflicts() {
+		SortedSet<String> conflicts = new TreeSet<String>();
+		for (Map.Entry<String, Integer> other : otherPorts(model.modelId).entrySet()) {
+			if (other.getValue().intValue() == port) {
+				conflicts.add(other.getKey());
+			}
+		}
+		return conflicts;
+	}
+	
+	/**
+	 * Suggests a port that no other model uses: the current port if it is
+	 * free, else the model's default port, else the next free one above it.
+	 * The settings themselves are not changed.
+	 * @return Suggested port number.
+	 */
+	public final int suggestPort() {
+		Collection<Integer> taken = otherPorts(model.modelId).values();
+		// A port of 0 has not been set yet.
+		if (port > 0 && !taken.contains(Integer.valueOf(port))) {
+			return port;
+		}
+		int free = defaultPorts.get(model.modelId);
+		while (taken.contains(Integer.valueOf(free))) {
+			free++;
+		}
+		return free;
 	}
 	
 	@Override
@@ -54,10 +91,35 @@
 	 * @return Suggested port number.
 	 */
 	public static int loadPort(RobotModel model) {
-		String mod = model.modelId;
+		return storedPort(model.modelId);
+	}
+	
+	/**
+	 * Reads the stored port for a model id, falling back to its default port.
+	 */
+	private static int storedPort(String mod) {
 		// A stored "port.<modelId>" property overrides this default.
 		int def = defaultPorts.get(mod);
 		return SampleProjects.properties.getInt("port." + mod, def);
+	}
+	
+	/**
+	 * Collects the ports of all models but one.
+	 * @param self Id of the model to leave out.
+	 * @return New map from model id to port number.
+	 */
+	private synchronized static Map<String, Integer> otherPorts(String self) {
+		Map<String, Integer> ports = new TreeMap<String, Integer>();
+		// Models without robots have no entry, but their ports still count.
+		for (String mod : defaultPorts.keySet()) {
+			ports.put(mod, Integer.valueOf(storedPort(mod)));
+		}
+		// An entry may hold a port that has not been saved yet.
+		for (ModelSettings entry : instances.values()) {
+			ports.put(entry.model.modelId, Integer.valueOf(entry.port));
+		}
+		ports.remove(self);
+		return ports;
 	}
 	
 	/**
@@ -108,8 +170,10 @@
 	
 	/**
 	 * Remember the settings and store the model's port in the properties.
-	 */
-	public static void save(ModelSettings info) {
+	 * A port shared with another model is stored as it is; use
+	 * portConflicts to find out beforehand.
+	 */
+	public synchronized static void save(ModelSettings info) {
 		// The same object is stored, so later changes to info show through the map.
 		RobotModel model = info.model;
 		// this directly reuses the settings entry, doesn't re-map the robots list
@@ -131,10 +195,8 @@
 		RobotModel model = robot.getModel();
 		ModelSettings entry = instances.get(model);
 		if (null == entry) {
-			String mod = model.modelId;
-			int def = defaultPorts.get(mod);
 			entry = new ModelSettings(model);
-			entry.port = SampleProjects.properties.getInt("port." + mod, def);
+			entry.port = loadPort(model);
 			// The TreeSet keeps names sorted and ignores a name already listed.
 			entry.addRobot(robot.getName());
 			instances.put(model, entry);
